The graded random retry strategy accepts any range it is given, and its one error message, "No grades random define", gives no hint of the fix. An inverted range such as 5000..1000 is only noticed when nextDelay reaches it, deep inside a retry. A range that starts below zero can produce a delay that means "stop retrying" (-1). A null bound fails with a bare NullPointerException. A negative retry limit is silently treated like zero. Bad configuration should fail when the strategy is set up, and the message should name the offending range and say what is wrong.

Today the strategy does almost no validation. The private constructor copies the builder's list and throws only when the list is empty, with the message "No grades random define". `addRange` and `addEntry` store whatever they receive. `nextDelay` then passes `r.getKey()` and `r.getValue()` straight to `RandomInRange.randomBetween`. Every mistake in the configuration is therefore deferred to the moment a connection is already failing and a retry delay is needed. It may also surface only for a particular retry count, since each count picks its own range.

I see four concrete weaknesses in these lines. First, an inverted range (start greater than end) reaches `randomBetween`, which probably either throws or returns something outside the intended window. Second, `SimpleEntry<Long, Long>` holds boxed values, so `addEntry` with a null key or value makes the auto-unboxing in the `randomBetween` call throw a NullPointerException with no context. Third, a range whose start is negative is the subtle one. `nextDelay` already uses -1 to mean "maximum retries exceeded". A range like -2..0 can therefore hand back exactly the sentinel, or some other negative value, and a caller would probably read that as "give up". Fourth, `setMaxRetries(-3)` is accepted and makes `count >= getMaxRetries()` true from the first call, which looks like zero retries and is almost certainly a typo.

I will put a single private static check in the outer class that takes the range's position and its two boxed bounds. It rejects a null bound, a negative start, and a start greater than end. Each message names the range as "Range #n" and quotes the values. The nested static `Builder` can call a private static method of its enclosing class, so `addRange` and `addEntry` both use it with `ranges.size()` as the index the new entry is about to occupy. The mistake then fails on the exact builder call that introduced it, and the stack trace points at the configuring code. `addEntry` also gets an explicit null-entry check, because its `@NonNull` annotation is only a lint hint, and a null entry would otherwise fail later at `r.getKey()`.

The constructor repeats the same loop over the copied list, and I considered whether the builder-side checks make that redundant. They do not. `addEntry` keeps the caller's own `SimpleEntry` object, and `SimpleEntry.setValue` is public, so the end of a range can be changed after it passed validation but before `build()`. Checking again in the constructor, after the defensive copy, makes it the one gate every instance passes through. The builder checks are there for early, precise errors. The empty-list message also becomes a sentence saying that at least one range must be added with `addRange` or `addEntry` before `build()`. The comment above that check currently only talks about the empty case, so I will update it to describe the whole validation.

For the retry limit, I will validate in `setMaxRetries` rather than the constructor. The builder is the only way to reach the private constructor, and the builder's default of 0 is already non-negative. A negative value now throws with the offending number in the message. A limit of 0 stays legal: a strategy that never retries is a reasonable choice. A range with equal bounds also stays legal, since it is simply a fixed delay. A start of 0 is allowed because zero is a valid immediate retry and cannot collide with -1.

Two examples make the difference concrete. With `addRange(5000, 1000)` as the first range, today the builder and `build()` succeed, and the problem appears only when `nextDelay` runs with count 0, inside `randomBetween(5000, 1000)`. With the new code, `addRange` throws IllegalArgumentException "Range #0 is inverted: start 5000 is greater than end 1000". With `addRange(0, 100).addRange(-2, 0)`, today the second range is used for count 1 and every later count, and may yield -1. Now the second call throws "Range #1 starts at -2; delays must not be negative, -1 means no more retries".

Callers that configure sensible ranges see no difference. The same instances are built, and `nextDelay` is untouched: clamping to the last range and returning -1 past `maxRetries` behave exactly as before. Only configurations that were already broken now fail, and they fail sooner and with a clearer message. Every new exception is IllegalArgumentException, the type the constructor already throws for the empty case, so any code catching that keeps working.

Tests should cover the following. An inverted `addRange` throws and the message contains both numbers. A negative start throws. `addEntry(null)` and an entry with a null key or value each throw IllegalArgumentException rather than NullPointerException. An entry mutated with `setValue` to an inverted pair after `addEntry` is rejected by `build()`. `setMaxRetries(-1)` throws while `setMaxRetries(0)` does not. An empty builder's `build()` produces the new message. Finally, a valid two-range strategy still returns delays within each range and -1 once the count reaches the limit.

@@ -26,9 +26,18 @@
         super(maxRetries);
         if (ranges != null)
             this.ranges.addAll(ranges);
-        // Rejects a builder with no ranges, so ranges.get in nextDelay always finds an entry.
+        // Rejects a builder with no ranges, so ranges.get in nextDelay always finds an entry,
+        // and re-checks every copied range, since a SimpleEntry may be changed after addEntry.
         if (this.ranges.size() == 0) {
-            throw new IllegalArgumentException("No grades random define");
+            throw new IllegalArgumentException(
+                    "GradedRandomStrategy needs at least one delay range; call addRange or addEntry before build()");
+        }
+        for (int i = 0; i < this.ranges.size(); i++) {
+            final SimpleEntry<Long, Long> r = this.ranges.get(i);
+            if (r == null) {
+                throw new IllegalArgumentException("Range #" + i + " is null");
+            }
+            checkRange(i, r.getKey(), r.getValue());
         }
     }
 
@@ -48,22 +57,47 @@
         return RandomInRange.randomBetween(r.getKey(), r.getValue());
     }
 
+    // Checks one range before it can reach nextDelay: both bounds present, start not negative
+    // (so no delay can be mistaken for -1), and start not after end.
+    private static void checkRange(int index, Long start, Long end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Range #" + index + " has a null bound: ["
+                    + start + ", " + end + "]");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Range #" + index + " starts at " + start
+                    + "; delays must not be negative, -1 means no more retries");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Range #" + index + " is inverted: start "
+                    + start + " is greater than end " + end);
+        }
+    }
+
     public static class Builder {
         private final List<SimpleEntry<Long, Long>> ranges = new ArrayList<>();
         private long                          maxRetries;
 
         public Builder addRange(long start, long end) {
+            checkRange(ranges.size(), start, end);
             SimpleEntry<Long, Long> entry = new SimpleEntry<>(start, end);
             ranges.add(entry);
             return this;
         }
 
         public Builder addEntry(@NonNull SimpleEntry<Long, Long> entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Range #" + ranges.size() + " is null");
+            }
+            checkRange(ranges.size(), entry.getKey(), entry.getValue());
             ranges.add(entry);
             return this;
         }
 
         public Builder setMaxRetries(long maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
             this.maxRetries = maxRetries;
             return this;
         }
